A photo that holds only part of its data, for example one parsed from a JSON answer with just the server ID, can't safely be used to update a stored row. Its column values include explicit NULLs for everything it doesn't know, so the stored uuid and sync state get wiped. Callers need a way to write only what the photo holds. Existing callers must keep getting the full set of columns.

toContentValues always produces all three columns. For id_server, is_file_synced and uuid alike, a null field ends in putNull, so the result never separates "this value is empty" from "this object was never told the value". That is right for a photo that mirrors a whole row, which is the round trip the header comment describes. It is wrong for a photo that carries only some of the fields, because an SQL update sets every column present in the values, including those mapped to NULL.

Take a photo with idServer 42 and the other two fields null. The present method gives id_server = 42, is_file_synced = NULL and uuid = NULL, so an update loses the client's uuid and the sync state. What such a caller wants is id_server = 42 and nothing else, so that the update leaves the other two columns alone. The fields are a Long, a String and a Boolean, so null is already available as the sign for "not set" and no extra bookkeeping is needed.

I add a variant of toContentValues that takes a boolean includeUnset and turns each plain else into an else that depends on it. The method without arguments passes true, so existing callers still get three keys with the same values. Simply dropping the putNull calls would be shorter, but then nobody could clear a column any more, and a caller that relies on the NULLs would change behaviour silently. A second method with its own put calls would repeat the column list, and the two lists could drift apart when a column is added. One body with one condition avoids that.

Two edge cases matter. The check is on null and not on truth, so a photo with isFileSynced false and uuid "a1" but no idServer yields is_file_synced = false and uuid = "a1" under includeUnset false, and only id_server is missing; under the present lines id_server is there as NULL. The other case is a photo with no field set: the result is then empty, and SQLiteDatabase.update rejects empty values with an exception. I don't want to hide that by inventing a column, so the Javadoc tells the caller to check the size first. It also follows that this form can't reset a column to NULL; the full form remains the one for that.

The header comment speaks of toContentValues as handling the three columns, so it should mention the partial form as well. Tests should pin down that the method without arguments still returns three keys for an empty photo, that includeUnset false returns only id_server for the first example, that a false isFileSynced is kept, and that an empty photo gives size 0. Using containsKey in those tests is important, since get returns null both for a missing key and for one stored as NULL.

@@ -2,6 +2,8 @@
  * Photo record that moves between a database row, column values and JSON, with unknown JSON
  * properties ignored. The Cursor constructor and toContentValues handle the same three columns
  * (id_server, uuid and is_file_synced), so a row read and written back keeps those values.
+ * toContentValues can also leave out the columns whose field is null, for updating a row from a
+ * photo that holds only part of it.
  * listPhotoTag is carried only on the object and in JSON.
  */
 package com.tordera.diabetesconnect.android.communication.vo;
@@ -51,22 +53,37 @@
 
 	}
 
+	/**
+	 * Values for all columns; a field that is null is written as NULL.
+	 */
 	public ContentValues toContentValues() {
+		return toContentValues(true);
+	}
+
+	/**
+	 * Values for the columns of this photo.
+	 *
+	 * @param includeUnset true to write a null field as NULL, false to leave its column out, so that
+	 *                     an update keeps what the row already holds. With false the result is empty
+	 *                     if no field is set; check its size before passing it to an update, which
+	 *                     does not accept empty values.
+	 */
+	public ContentValues toContentValues(boolean includeUnset) {
 		ContentValues values = new ContentValues();
 		if (idServer != null) {
 			values.put("id_server", idServer);
-		} else {
+		} else if (includeUnset) {
 			values.putNull("id_server");
 		}
 
 		if (isFileSynced != null) {
 			values.put("is_file_synced", isFileSynced);
-		} else {
+		} else if (includeUnset) {
 			values.putNull("is_file_synced");
 		}
 		if (clientEntityId != null) {
 			values.put("uuid", clientEntityId);
-		} else {
+		} else if (includeUnset) {
 			values.putNull("uuid");
 		}
 
